In ServerRestImpl, the code that turns a Meta into a Resource's attributes, metadata and descriptor is written out separately for documents, collections and listed children. Plain listings even have two branches that do the same work. Document reading also carries the text and base64 conversion of binary content inline. A change to any part must be repeated in several places, and one is easily missed. We want each part built in one place and driven by the requested access mode, so that documents, collections and children stay consistent. Responses must stay exactly as they are for every access mode.

I start with what happens to a Meta once it is loaded. For a document, the code sets the resource attributes from the path and revision number, then tests one flag for metadata and another for the descriptor, and fills each. For a collection it does the same three things, testing the mask bits directly. For a listed child, createNewSubresource does them a third time, steered by booleans. The descriptor alone is built in two spots: inline for documents, and through setDescriptorFromMeta for everything else.

The plain listing adds a fourth copy. When neither metadata nor descriptor is wanted, it takes a branch of its own that creates a Resource, sets the attributes and looks up the ACL if asked. The comment calls it a fast path, but I see no work that it saves. It calls the same childrenMetas with the same arguments as the general branch. createNewSubresource with both flags false also sets only attributes and an optional ACL. The branch buys nothing and is one more place to forget.

The booleans are the other half of the awkwardness. getCollectionData unpacks the access mode into withACL, withMetadata and withDescriptor, then threads them through createNewSubresource and through includeAllSubCollectionsToSearchResult, where they reappear as includeMeta, includeDescriptor and includeAcl. They are adjacent booleans, so swapping two of them compiles cleanly and returns the wrong parts. The access mode already carries exactly this information, so I pass that instead.

My central step is one private method, setMetaParts, which sets the attributes and then adds metadata and descriptor according to the mask bits. It takes the path as an argument instead of reading it from the Meta. The document and collection cases use the path the request was resolved to, while a child uses the path of its own Meta. Reading it from the Meta everywhere would look tidier, but it would rest on those two strings always being equal, and I have no reason to rely on that.

I leave the ACL out of setMetaParts on purpose. A document's ACL is looked up with the DocumentResource, a child's with its path, and the document code does it before the attributes are set. Folding these together would either need a flag again or change which lookup runs, and access data is the last thing I want to shift in a cleanup. The document keeps its own call, and createNewSubresource keeps the child call, now governed by the mask bit for ACL.

Within the document code, the choice between getMetaOnly and getMeta has to stay, because it decides which of the two calls runs. But both branches begin with the identical session.getDocument call, which hides the fact that only the second line differs. I load the document once, before the condition, and let a single local, retrieveMetaParts, pick the Meta call. A request for the descriptor alone still needs getMeta, so that local is true when either bit is set, the exact negation of the present condition.

Next is the binary content. Its branch holds a stream, a try with finally, a charset decision, a reader copy and a byte copy, all several levels deep in a method that otherwise fetches and assigns parts. I move it into createBinaryData, which takes the document, the Meta, the revision holder and the base and returns a filled BinaryData. The branch then only marks the representation and stores the result, which makes the decision between XML and binary much easier to follow.

I considered restructuring the surrounding choice between XML and binary as well. It probably also covers the case where XML cannot be parsed and is delivered as text or base64 instead, so the point at which a failure is caught matters there. Moving that together with everything else would make a behaviour-neutral rewrite harder to verify. Extracting the self-contained conversion gives most of the readability and leaves that decision alone.

The exceptions on createBinaryData need some care. Today the conversion runs inside the document method, where database failures are probably caught and translated further out. If getData or one of the helpers can raise RdbmsCoreException, it must still reach that handler. So the new method declares RepositoryException, RdbmsCoreException and IOException. Declaring more than is finally thrown is harmless, whereas catching anything inside the method would alter what the client sees.

Two cases make good checks of the conversion. Take a document whose content type has the MIME type text/plain: the present branch decodes the stream with the charset from the content type, stores the string as the value and sets no encoding. createBinaryData does the same. Take instead an image/png document holding the bytes 1, 2, 3: the present code sets the base64 encoding and the value AQID, and the new code gives the same encoding and value. With a null stream, both versions leave the value unset and still record content type and base.

For the listing, take a collection with one child at /db/docs/a.xml in revision 3 and an access mode with only the data bit. Today the short branch yields a Resource with attributes for that path and revision 3, and no metadata, descriptor or ACL. Under the new code the child goes through createNewSubresource, setMetaParts sets the same attributes, both mask tests fail and the ACL test fails, so the Resource is the same. Add the ACL bit and both versions look the ACL up by the child's path.

The listing limit must not move either. The surviving plain branch still passes defaultPaging to childrenMetas, and the sub-collection step still passes it to collectionNames. The deleted flag is still derived in getCollectionData for the children and the query, and the sub-collection step now takes the same bit from the access mode it receives. Children therefore come from the same calls with the same arguments, and the order in which they are added does not change.

Everything I touch is private, so no signature that other classes use changes. ServerRest creates its instance through the no-argument constructor, which this work has no reason to alter. The comments do need attention: the one that speaks of plain listing branches in the plural becomes wrong, and so does the description of createNewSubresource as filling parts as flagged. Both should describe the single branch and the access mode.

Tests should pin the parts rather than the structure. For a document, a collection and a listed child, I would request each combination of the metadata, descriptor and ACL bits and assert which parts are present, along with path and revision. A descriptor-only document is worth its own case, because it guards the choice of getMeta. I would also compare a search listing with a plain one for the same access mode, and cover the text, base64 and null-stream outcomes of the binary conversion.

@@ -209,20 +209,16 @@
             // Each part is fetched only if its mask bit is set, so a request without the DATA bit
             // never reads the content.
             boolean retrieveData = accessMode.hasMask(AccessMode.AM_MASK_DATA);
-            boolean retrieveMeta = accessMode.hasMask(AccessMode.AM_MASK_META);
-            boolean retrieveDescriptor = accessMode.hasMask(AccessMode.AM_MASK_DESCRIPTOR);
+            boolean retrieveMetaParts = accessMode.hasMask(AccessMode.AM_MASK_META)
+                || accessMode.hasMask(AccessMode.AM_MASK_DESCRIPTOR);
     
-            // Both branches load the document the same way; they differ only in getMetaOnly versus
-            // getMeta. A Meta is always needed because the revision number goes into the resource
-            // attributes.
-            if (!retrieveMeta && !retrieveDescriptor) {
-                // we want only resource
-                documentResource = session.getDocument(resourcePath, true, retrieveData);
+            documentResource = session.getDocument(resourcePath, true, retrieveData);
+            // A Meta is always needed because the revision number goes into the resource
+            // attributes; getMetaOnly is enough unless metadata or descriptor is wanted.
+            if (retrieveMetaParts) {
+                meta = documentResource.getMeta(revHolder);
+            } else {
                 meta = documentResource.getMetaOnly(revHolder);
-            } else {
-                // we want metadata
-                documentResource = session.getDocument(resourcePath, true, retrieveData);
-                meta = documentResource.getMeta(revHolder);
             }
     
             if (accessMode.hasMask(AccessMode.AM_MASK_ACL)) {
@@ -230,20 +226,8 @@
             }
             
     
-            // attributes
-            RestHelper.setResourceAttributes(resource, baseURI, resourcePath, meta.getRevision().getNumber());
-    
-            // metadata
-            if (retrieveMeta) {
-                Metadata metadata = RestHelper.convertMeta2RestMeta(meta, revision);
-                resource.setMetadata(metadata);
-            }
-            // descriptor
-            if (retrieveDescriptor) {
-                Descriptor descriptor = new Descriptor();
-                descriptor.setAny(SdmHelper.getDescriptorAsElement(meta));
-                resource.setDescriptor(descriptor);
-            }
+            // attributes, metadata and descriptor
+            setMetaParts(resource, resourcePath, meta, accessMode, revision, baseURI);
             // data
             if (retrieveData) {
                 Data data = new Data();
@@ -296,44 +280,7 @@
                     } else {
                         // binary resource
                         data.setRepresentation(Representation.data);
-                        InputStream is = null;
-                        try {
-                            is = documentResource.getData(revHolder);
-                            BinaryData binaryData = new BinaryData();
-        
-                            String contentType = meta.getContentType();
-                            binaryData.setContentType(contentType);
-                            String mimeType = RestHelper.getMimeType(contentType);
-                            // Only these two MIME types are returned as decoded text, using the
-                            // charset named in the content type. An XML document that failed to
-                            // parse usually lands here as text/xml; every other type is
-                            // base64-encoded.
-                            if (mimeType.equals("text/plain") || mimeType.equals("text/xml")) {
-                                String charset = RestHelper.getContentTypeCharset(contentType);
-                                // A null stream leaves the value unset but still records the
-                                // content type and base.
-                                if (is != null) {
-                                    Reader isr = new InputStreamReader(is, charset);
-                                    StringWriter writer = (StringWriter)RestHelper.copyReader(isr, new StringWriter());
-                                    writer.close();
-                                    binaryData.setValue(writer.toString());
-                                }
-                            } else {
-                                binaryData.setEncoding(Encoding.base64);
-                                if (is != null) {
-                                    ByteArrayOutputStream bos = (ByteArrayOutputStream)RestHelper.copyStream(is, new ByteArrayOutputStream());
-                                    bos.close();
-                                    byte[] bytes = bos.toByteArray();
-                                    String base64 = Base64.encodeToString(bytes);
-                                    binaryData.setValue(base64);
-                                }
-                            }
-                            binaryData.setBase(base);
-                            data.setBinaryData(binaryData);
-                        } finally {
-                            if (is != null)
-                                is.close();
-                        }
+                        data.setBinaryData(createBinaryData(documentResource, meta, revHolder, base));
                     }
                     resource.setData(data);
                     break;
@@ -371,18 +318,8 @@
             // the attributes.
             Meta meta = collection.getMeta(revision.toRevisionHolder()); 
 
-            // attributes
-            RestHelper.setResourceAttributes(resource, baseURI, collectionPath, meta.getRevision().getNumber());
-
-            // metadata
-            if (accessMode.hasMask(AccessMode.AM_MASK_META)) {
-                Metadata metadata = RestHelper.convertMeta2RestMeta(meta, revision);
-                resource.setMetadata(metadata);
-            }
-            // descriptor
-            if (accessMode.hasMask(AccessMode.AM_MASK_DESCRIPTOR)) {
-                setDescriptorFromMeta(meta, resource);
-            }
+            // attributes, metadata and descriptor
+            setMetaParts(resource, collectionPath, meta, accessMode, revision, baseURI);
             if (accessMode.hasMask(AccessMode.AM_MASK_DATA)) {
                 // data
                 Data data = getCollectionData(collection, session, accessMode, baseURI, revision, uriParameters);
@@ -400,10 +337,69 @@
         }
     }
 
-    private void setDescriptorFromMeta(Meta meta, Resource resource) {
-        Descriptor descriptor = new Descriptor();
-        descriptor.setAny(SdmHelper.getDescriptorAsElement(meta));
-        resource.setDescriptor(descriptor);
+    /**
+     * Fills everything a Resource takes from its Meta: the attributes always, metadata and
+     * descriptor only if their mask bits are set. Documents, collections and listed children all
+     * go through here. The ACL is left to the callers, because they look it up differently.
+     */
+    private void setMetaParts(Resource resource, String resourcePath, Meta meta, AccessMode accessMode,
+        RestRevision revision, String baseURI) throws RepositoryException {
+        // attributes
+        RestHelper.setResourceAttributes(resource, baseURI, resourcePath, meta.getRevision().getNumber());
+        // metadata
+        if (accessMode.hasMask(AccessMode.AM_MASK_META)) {
+            Metadata metadata = RestHelper.convertMeta2RestMeta(meta, revision);
+            resource.setMetadata(metadata);
+        }
+        // descriptor
+        if (accessMode.hasMask(AccessMode.AM_MASK_DESCRIPTOR)) {
+            Descriptor descriptor = new Descriptor();
+            descriptor.setAny(SdmHelper.getDescriptorAsElement(meta));
+            resource.setDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Reads the document content as a stream and converts it to decoded text or base64, depending
+     * on its MIME type. The stream is closed on every exit path.
+     */
+    private BinaryData createBinaryData(DocumentResource documentResource, Meta meta, RevisionHolder revHolder,
+        String base) throws RepositoryException, RdbmsCoreException, IOException {
+        InputStream is = null;
+        try {
+            is = documentResource.getData(revHolder);
+            BinaryData binaryData = new BinaryData();
+
+            String contentType = meta.getContentType();
+            binaryData.setContentType(contentType);
+            String mimeType = RestHelper.getMimeType(contentType);
+            // Only these two MIME types are returned as decoded text, using the charset named in
+            // the content type. An XML document that failed to parse usually lands here as
+            // text/xml; every other type is base64-encoded.
+            if (mimeType.equals("text/plain") || mimeType.equals("text/xml")) {
+                String charset = RestHelper.getContentTypeCharset(contentType);
+                // A null stream leaves the value unset but still records the content type and
+                // base.
+                if (is != null) {
+                    Reader isr = new InputStreamReader(is, charset);
+                    StringWriter writer = (StringWriter)RestHelper.copyReader(isr, new StringWriter());
+                    writer.close();
+                    binaryData.setValue(writer.toString());
+                }
+            } else {
+                binaryData.setEncoding(Encoding.base64);
+                if (is != null) {
+                    ByteArrayOutputStream bos = (ByteArrayOutputStream)RestHelper.copyStream(is, new ByteArrayOutputStream());
+                    bos.close();
+                    binaryData.setValue(Base64.encodeToString(bos.toByteArray()));
+                }
+            }
+            binaryData.setBase(base);
+            return binaryData;
+        } finally {
+            if (is != null)
+                is.close();
+        }
     }
 
     /**
@@ -413,9 +409,6 @@
      */
     private Data getCollectionData(Collection collection, Session session, AccessMode accessMode, String baseURI,
         RestRevision revision, RestUriParameters uriParameters) throws RepositoryException {
-        boolean withACL = accessMode.hasMask(AccessMode.AM_MASK_ACL);
-        boolean withMetadata = accessMode.hasMask(AccessMode.AM_MASK_META);
-        boolean withDescriptor = accessMode.hasMask(AccessMode.AM_MASK_DESCRIPTOR);
         boolean withDeleted = accessMode.hasMask(AccessMode.AM_MASK_DELETED);
         
         Data data = new Data();
@@ -425,8 +418,8 @@
        
         long start = System.currentTimeMillis();
 
-        // Null parameters, as passed by the short getResource overload, always take one of the
-        // plain listing branches.
+        // Null parameters, as passed by the short getResource overload, always take the plain
+        // listing branch.
         if ( uriParameters != null && (
                 !uriParameters.getSearchParametes().isEmpty() || 
                 !uriParameters.getOrderParameters().isEmpty() ||
@@ -434,8 +427,7 @@
         ) {
         
             //Include all subcollections into search result in case of REST GET with query parameter                
-            includeAllSubCollectionsToSearchResult(session, collection, baseURI, revision, resources, withMetadata,
-                                                   withDescriptor, withACL, withDeleted);
+            includeAllSubCollectionsToSearchResult(session, collection, accessMode, baseURI, revision, resources);
             // build query statement
             CollectionQuery query = new CollectionQuery();
             // The query is scoped by the collection name and built from the client's search, order
@@ -453,7 +445,7 @@
            
             while (it.hasNext()) {
                 Meta submeta = (Meta) it.next();
-                subres = createNewSubresource(session, baseURI, revision, submeta,  withMetadata, withDescriptor, withACL);
+                subres = createNewSubresource(session, accessMode, baseURI, revision, submeta);
                 resources.add(subres);
             }
             // Totals and page details are reported only when the client asked for paging, never
@@ -466,27 +458,13 @@
                 data.setPage(new Long(uriParameters.getPage()));
                 data.setPageSize(new Long(query.getPageSize()));
             }
-        } else if (!withMetadata && !withDescriptor) {
-            // Fast path when neither metadata nor descriptor is wanted: each child gets only path
-            // and revision attributes, plus an ACL lookup per child when requested.
-            Iterator childrenMetas = collection.childrenMetas(withDeleted ? Boolean.TRUE : Boolean.FALSE, defaultPaging);
-            while (childrenMetas.hasNext()) {
-                Meta childMeta = (Meta) childrenMetas.next();
-                String childPath = childMeta.getPath();
-                subres = new Resource();
-                RestHelper.setResourceAttributes(subres, baseURI, childPath, childMeta.getRevision().getNumber());
-                if (withACL) {
-                    subres.setAcl(SecurityManager.getAcl(session, childPath));
-                }
-                resources.add(subres);
-            }
         } else {
-            // Same listing as above, but each child goes through createNewSubresource to add the
-            // metadata and descriptor.
+            // Plain listing of the direct children; createNewSubresource gives each child its
+            // attributes and only those other parts that the access mode asks for.
             Iterator childrenMetas = collection.childrenMetas(withDeleted ? Boolean.TRUE : Boolean.FALSE, defaultPaging);
             while (childrenMetas.hasNext()) {
                 Meta submeta = (Meta) childrenMetas.next();
-                subres = createNewSubresource(session, baseURI, revision, submeta, withMetadata, withDescriptor, withACL);
+                subres = createNewSubresource(session, accessMode, baseURI, revision, submeta);
                 resources.add(subres);
             }
         }
@@ -499,24 +477,16 @@
     }
 
     /**
-     * Turns one child Meta into a Resource with attributes and, as flagged, metadata, descriptor
-     * and ACL; both the query and the listing branches use it so children look alike.
-     */
-    private Resource createNewSubresource(Session session, String baseURI,
-        RestRevision revision, Meta subResourceMeta, boolean withMetadata,
-        boolean withDescriptor, boolean withACL) throws RepositoryException {
-        Resource subres;
-        subres = new Resource();
+     * Turns one child Meta into a Resource with attributes and, as the access mode asks,
+     * metadata, descriptor and ACL; both the query and the listing branches use it so children
+     * look alike.
+     */
+    private Resource createNewSubresource(Session session, AccessMode accessMode, String baseURI,
+        RestRevision revision, Meta subResourceMeta) throws RepositoryException {
+        Resource subres = new Resource();
         String childPath = subResourceMeta.getPath();
-        RestHelper.setResourceAttributes(subres, baseURI, childPath, subResourceMeta.getRevision().getNumber());
-        if (withMetadata) {
-            Metadata metadata = RestHelper.convertMeta2RestMeta(subResourceMeta, revision);
-            subres.setMetadata(metadata);
-        }
-        if (withDescriptor) {
-            setDescriptorFromMeta(subResourceMeta, subres);
-        }
-        if (withACL) {
+        setMetaParts(subres, childPath, subResourceMeta, accessMode, revision, baseURI);
+        if (accessMode.hasMask(AccessMode.AM_MASK_ACL)) {
             subres.setAcl(SecurityManager.getAcl(session, childPath));
         }
         return subres;
@@ -527,12 +497,11 @@
      * otherwise leave them out. The name listing uses defaultPaging and each collection's current
      * meta, not the requested revision.
      */
-    private void includeAllSubCollectionsToSearchResult(Session session, Collection collection, String baseURI,
-            RestRevision revision, List resources, boolean includeMeta, boolean includeDescriptor, boolean includeAcl,
-            boolean deletedFlag) throws RepositoryException {
+    private void includeAllSubCollectionsToSearchResult(Session session, Collection collection, AccessMode accessMode,
+            String baseURI, RestRevision revision, List resources) throws RepositoryException {
 
         Iterator collectionNames = collection.collectionNames(
-            (deletedFlag ? Boolean.TRUE: Boolean.FALSE),
+            (accessMode.hasMask(AccessMode.AM_MASK_DELETED) ? Boolean.TRUE : Boolean.FALSE),
             defaultPaging);
 
         Resource subres;
@@ -542,7 +511,7 @@
             Collection curSubCollection = collection
                 .getCollection(curSubCollectionName);
             Meta submeta = curSubCollection.getMeta();
-            subres = createNewSubresource(session, baseURI, revision, submeta, includeMeta, includeDescriptor, includeAcl);
+            subres = createNewSubresource(session, accessMode, baseURI, revision, submeta);
             resources.add(subres);
         }
     }
